The JsonObject descriptor does not agree with itself about which element indices are valid. Asking for an element name accepts any int, so a negative index quietly comes back as text such as "-1". The annotation and optional queries pass the index to the inner map descriptor only for a side effect and ignore what it returns. Descriptor lookups depend entirely on that inner descriptor.

Every index-based query should reject a negative index in the same way, with one clear message that names the JsonObject serial name. Element descriptors should resolve to the String key descriptor or the JSON element value descriptor, which this descriptor should hold itself.

Four of the element methods take an index, and today each handles it differently. `getElementName` does no check at all and returns `String.valueOf(index)`. `getElementAnnotations` calls `entryDescriptors.getElementAnnotations(index)`, discards the result and returns `NoItems.instance`. `isElementOptional` calls `entryDescriptors.isElementOptional(index)`, discards it and returns `false`. `getElementDescriptor` is the only one that uses what the `MapDescriptor` returns. The discarded calls can only be there for whatever checking the inner descriptor does, and that check depends on a class outside this file. `getElementName` has no check at all.

So the cause is that validation is implicit and partial. A caller that walks a descriptor by name can get "-1" back for index -1. The same caller asking for annotations at -1 probably gets an exception from the map descriptor, with a message worded by that class rather than one that names `kotlinx.serialization.json.JsonObject`. I want one rule, stated once in this class and applied to every index-based query.

The rule is what a map-like descriptor means by an index. The comment on `getElementsCount` says there are two slots, one for keys and one for values. During encoding, though, a map's entries are addressed as alternating key and value positions, so index 4 is the third key and index 5 the third value. The check should therefore reject only negative indices and accept every non-negative one. Checking `index >= getElementsCount()` would look tidy, but it would break encoders that ask about position 3 of a two-entry object. Even indices stand for keys and odd indices for values.

To resolve descriptors locally, the class has to keep the two descriptors it already builds in the constructor. Today `keyDescriptor` and `valueDescriptor` are locals that are only handed to the `MapDescriptor` and then dropped. I will store them in public final fields next to `entryDescriptors`, which is already a public final field, so the class stays consistent in style. `getElementDescriptor` then returns the key descriptor for even indices and the value descriptor for odd ones. The inner map descriptor was built from exactly these two objects, so it almost certainly answers the same way, and the lookup now no longer depends on it. I leave `entryDescriptors` in place and keep `getElementIndex` delegating. Other code may read the field, and name parsing is not part of this problem.

For the failure itself I add a private `checkIndex` that throws `IllegalArgumentException` with the text "Illegal index " + index + ", " + serialName + " expects only non-negative indices". I pick `IllegalArgumentException` because a bad index is a bad argument and the exception is in `java.lang`, so no import is needed. Using `serialName` in the text puts the descriptor's identity in the message without repeating the literal. A second private helper, `isKeyIndex`, states the parity rule in one place. That way `getElementDescriptor` reads as intent rather than as `index % 2 == 0` inline.

Then each index-based method calls `checkIndex` first. `getElementName` keeps returning the index as text for valid indices. `getElementAnnotations` and `isElementOptional` replace their discarded delegate calls with the local check and keep their fixed results, the empty list and `false`. The Javadoc on `getElementAnnotations` currently says the result is the empty list "whatever the delegate returns". That would become false once the delegate is no longer consulted, so I reword it to say the list is empty for every valid index and that negative indices are rejected. The comment in `isElementOptional` about keys and values never being optional stays true and stays. The constructor comment saying keys and values are described separately should also mention that both descriptors are now kept on the instance.

Here are two concrete cases. `getElementName(-1)` today returns "-1". Afterwards it throws `IllegalArgumentException` with "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". `getElementDescriptor(3)` today returns whatever `entryDescriptors.getElementDescriptor(3)` gives, which is probably the JSON element value descriptor. Afterwards 3 is odd, so it returns `valueDescriptor`, which is `JsonElementCodec.INSTANCE.getDescriptor()`. `getElementDescriptor(0)` returns `keyDescriptor`, the built-in String serializer's descriptor. Non-negative calls to `getElementName`, `getElementAnnotations` and `isElementOptional` return exactly what they return today.

Edge cases. Index 0 is valid and is a key. Large indices such as `Integer.MAX_VALUE` are valid and odd, so they resolve to the value descriptor rather than overflowing anything, because only `%` is applied. `Integer.MIN_VALUE` is negative and is rejected before the parity test, so the negative remainder that `%` gives for negative numbers never matters. `getElementsCount` keeps returning 2 and `getElementIndex` keeps delegating, so name lookups behave as before.

One behaviour change is visible to callers. Negative indices now fail in `getElementName` where they used to succeed, and they fail with this class's message in the other three methods. The task asks for exactly that. No other result changes for valid input. `INSTANCE`, `serialName` and `entryDescriptors` keep their names and types. The new fields only add to what the class exposes.

A test should pin these points down:
- the exact exception message for index -1 in all four index-based methods;
- that `getElementName(1)` is still "1";
- that `getElementDescriptor(0)` is the same object as `keyDescriptor` and `getElementDescriptor(1)` and `getElementDescriptor(5)` are the same object as `valueDescriptor`;
- that `isElementOptional(7)` is `false`;
- that `getElementAnnotations(2)` is `NoItems.instance`.

@@ -15,6 +15,10 @@
    public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
    public static final String serialName = "kotlinx.serialization.json.JsonObject";
    public final MapDescriptor entryDescriptors;
+   // Descriptor of the String keys, reported at every even element index.
+   public final SerialDescriptor keyDescriptor;
+   // Descriptor of the JSON element values, reported at every odd element index.
+   public final SerialDescriptor valueDescriptor;
 
    public JsonObjectDescriptor() {
       KSerializer keySerializer = BuiltinSerializersKt.serializer(StringCompanion.INSTANCE);
@@ -22,7 +26,10 @@
       SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
       SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
       // The key descriptor comes from the built-in String serializer and the value descriptor from
-      // JsonElementCodec, so keys and values are described separately.
+      // JsonElementCodec, so keys and values are described separately. Both are kept here so that
+      // element descriptors can be resolved by index without going through the map descriptor.
+      this.keyDescriptor = keyDescriptor;
+      this.valueDescriptor = valueDescriptor;
       this.entryDescriptors = new MapDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
    }
 
@@ -49,7 +56,8 @@
 
    @Override
    public String getElementName(int index) {
-      // The element name is the index as text, so index 1 gives "1".
+      // The element name is the index as text, so index 1 gives "1". Negative indices are rejected.
+      checkIndex(index);
       return String.valueOf(index);
    }
 
@@ -69,23 +77,46 @@
    }
 
    /**
-    * Element annotations are always the empty list, whatever the delegate returns.
+    * Element annotations are always the empty list for every valid index; negative indices are
+    * rejected.
     */
    @Override
    public List getElementAnnotations(int index) {
-      this.entryDescriptors.getElementAnnotations(index);
+      checkIndex(index);
       return NoItems.instance;
    }
 
+   /**
+    * Even indices describe keys and odd indices describe values, matching how map entries are laid
+    * out as alternating key and value slots.
+    */
    @Override
    public SerialDescriptor getElementDescriptor(int index) {
-      return this.entryDescriptors.getElementDescriptor(index);
+      checkIndex(index);
+      return isKeyIndex(index) ? this.keyDescriptor : this.valueDescriptor;
    }
 
    @Override
    public boolean isElementOptional(int index) {
       // Neither keys nor values are ever reported as optional.
-      this.entryDescriptors.isElementOptional(index);
+      checkIndex(index);
       return false;
    }
+
+   /**
+    * Rejects negative element indices. A map descriptor describes its entries as alternating key and
+    * value slots, so every non-negative index is accepted: even indices stand for keys and odd ones
+    * for values.
+    */
+   private void checkIndex(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException(
+            "Illegal index " + index + ", " + serialName + " expects only non-negative indices"
+         );
+      }
+   }
+
+   private boolean isKeyIndex(int index) {
+      return index % 2 == 0;
+   }
 }
